Keystore password encryption and decryption each build their own cipher and do their own buffer handling. The alphanumeric key for that cipher and the generated 64 character keystore password also come from two separate copies of the same seeded derivation. Anyone touching one copy has to remember the other, and a slip leaves stored passwords undecryptable or generated ones different. Rework this so that cipher setup, cipher processing and seeded derivation each exist once. Callers must notice nothing: same signatures, same encrypted text, same generated passwords for a given seed, same exceptions and messages.

The first thing I look at is what has to agree with what. encryptKeystorePwd and decryptKeystorePwd are two halves of one operation: text written by one is only useful if the other builds exactly the same cipher. Today each builds a PaddedBufferedBlockCipher over CBC and AES for itself, wraps a key derived from the seed together with INIT_VECTOR, and calls init. The only intended difference is the boolean passed to init. Everything else is a repeated statement that has to stay identical by discipline alone.

The same pattern continues inside the try blocks. Both directions size a buffer with getOutputSize, call processBytes, then doFinal at the offset that processBytes returned, and finally copy the result out. They differ in how they finish: encryption ignores the count from doFinal and copies the whole buffer, while decryption adds the two counts and copies only that many bytes. So there are two conventions for one procedure, and a reader has to work out for himself whether the difference matters.

It does not matter, and that is what makes a shared routine possible. For padded encryption getOutputSize gives the exact size of the output, so the count from processBytes plus the count from doFinal equals the buffer length. Trimming to the written length is therefore a no-op when encrypting and the necessary step when decrypting. The decrypting convention is the general one, so I take that for both.

A five character ASCII password shows it. Its input is 5 bytes and the buffer is 16. processBytes writes 0 bytes because the block is not full, and doFinal writes 16. The present code copies all 16; the new code computes 0 + 16 and copies 16. Going back, the 16 ciphertext bytes give a 16 byte buffer, processBytes holds the final block and reports 0, doFinal reports 5, and both the present and the new code return five characters.

The generated keystore password is the more interesting case because its length is an exact multiple of the block size. Its 64 characters are 64 bytes in UTF-8, so a full padding block is appended and the buffer is 80 bytes. processBytes writes 48 and keeps the last block back, doFinal writes 32, and the sum is again 80. That is the same array as today, hence the same 107 characters of unpadded URL-safe Base64.

The derivation is duplicated in the same way. generateKeystorePassword creates a Random from the seed, draws until it has a letter or digit, stores the character, adds the index to the seed and reseeds. The key derivation keeps its own copy of that procedure, with 32 bytes instead of 64 chars and a cast to byte when storing. I want one method that takes a length and a seed and returns characters, with the key method reduced to converting them to bytes.

Returning chars from the shared method is the better direction. The public method already has to hand back a char array, and the accepted characters are all ASCII, because nextInt(80) + 48 never goes above 127. The cast to byte therefore loses nothing, and it moves into the one place that needs bytes. Going the other way, from bytes to chars, would force a conversion on the public method for no gain.

The order of the seeding steps must survive untouched, since both the key and the password rest on it. With a seed of 1000 the generator starts at 1000, and after the first three characters it is reset to 1000, 1001 and 1003, because the index is added cumulatively. The new code keeps that loop as it is and only changes the array it fills, so every position draws from the same seed as now. The comment about reseeding speaks of the key, which becomes too narrow once the loop serves both uses, so I word it for the characters in general.

I consider folding everything into one method that takes a direction flag, input bytes and seed, and calling it from inside each try block. That is shorter, but it moves key derivation and cipher initialisation under the catch, so a runtime exception from the setup would start to arrive as an EncryptionException. It probably never happens with a fixed key length, but the request is for identical exceptions. Two helpers, one to create the cipher before the try and one to run it inside, keep the boundary where it stands.

The running helper calls doFinal, which declares the checked InvalidCipherTextException. I let the helper declare it too and import the type from the same library. Both public methods already catch Exception, so a padding failure from a wrong seed still ends up as the cause of the EncryptionException with the present text. A null password also still fails inside the try, because pwd.getBytes stays there and is still wrapped.

The signatures stay as they are, including the reapUrl parameter that generateKeystorePassword never reads. ActiveSyncIdCache passes it the configured servlet URL and EASProxyServiceTest passes null, and both should keep getting the password that follows from the seed alone. SslContextFactory decrypts a configured certificate password, so text that is already stored has to remain readable. That is the strongest reason to treat this as a pure restructuring and not adjust any value along the way.

The two lengths, 32 and 64, now travel as arguments to the shared derivation, so I give them names. The remark that 32 bytes makes a 256 bit key goes with the first of them. I leave the explanation of padded sizes in the encrypting method, where its examples still hold, and move the explanation of dropped padding to the helper that does the trimming.

For tests, a round trip alone is not enough, because both directions now share their code and could change together without failing. I would pin fixed outputs recorded from the present code: the generated password for one or two seeds, and the encrypted text for a known password and seed. On top of that belong round trips for an empty password, one shorter than a block, one of exactly 16 bytes and the 64 character one, plus a non-ASCII password so that the UTF-8 conversion is covered. A null password should still give an EncryptionException.

@@ -11,6 +11,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.bouncycastle.crypto.CipherParameters;
+import org.bouncycastle.crypto.InvalidCipherTextException;
 import org.bouncycastle.crypto.engines.AESEngine;
 import org.bouncycastle.crypto.modes.CBCBlockCipher;
 import org.bouncycastle.crypto.paddings.PaddedBufferedBlockCipher;
@@ -20,6 +21,10 @@
 
 public class ConfigEncrypter {
 
+    // 32 bytes gives a 256 bit AES key.
+    private static final int KEY_LENGTH = 32;
+    private static final int KEYSTORE_PWD_LENGTH = 64;
+
     /**
      * Both directions must use this same IV or decryption fails; its 16 bytes match the AES block
      * size.
@@ -27,23 +32,13 @@
     private static final byte[] INIT_VECTOR = "4e5Wa71fYoT7MFEX".getBytes();
 
     public static String encryptKeystorePwd(final String pwd, final long initialSeed) throws EncryptionException {
-        final PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-        final CipherParameters ivAndKey = new ParametersWithIV(new KeyParameter(generateIncomingSSLCertifcatePwd(initialSeed)), INIT_VECTOR);
-        aes.init(true, ivAndKey);
+        final PaddedBufferedBlockCipher aes = createCipher(true, initialSeed);
         try {
             final byte[] input = pwd.getBytes("UTF-8");
             // The padded output size is always a whole number of blocks, for example 16 for a 5
             // byte password and 32 for a 16 byte one, since a full input block gets a full padding
             // block.
-            byte[] encrypted = new byte[aes.getOutputSize(input.length)];
-            final byte[] block = new byte[aes.getOutputSize(input.length)];
-            final int length1 = aes.processBytes(input, 0, input.length, block, 0);
-
-            aes.doFinal(block, length1);
-            // The padded output fills the buffer exactly, so the whole block is copied.
-            System.arraycopy(block, 0, encrypted, 0, block.length);
-
-            return Base64.encodeBase64URLSafeString(encrypted);
+            return Base64.encodeBase64URLSafeString(runCipher(aes, input));
 
         } catch (Exception e) {
             // Any failure, including a null password, is wrapped in this single exception type.
@@ -52,23 +47,10 @@
     }
 
     public static char[] decryptKeystorePwd(final String encryptedPwd, final long initialSeed) throws EncryptionException {
-        final PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
-        final CipherParameters ivAndKey = new ParametersWithIV(new KeyParameter(generateIncomingSSLCertifcatePwd(initialSeed)),INIT_VECTOR);
-        aes.init(false, ivAndKey);
+        final PaddedBufferedBlockCipher aes = createCipher(false, initialSeed);
         try {
             final byte[] encrypted = Base64.decodeBase64(encryptedPwd);
-            // This buffer can be larger than the plaintext because it still has room for the
-            // padding.
-            final byte[] block = new byte[aes.getOutputSize(encrypted.length)];
-            final int length1 = aes.processBytes(encrypted, 0, encrypted.length, block, 0);
-            int length2 = aes.doFinal(block, length1);
-
-            // Keeping only the bytes actually written drops the padding, so 32 ciphertext bytes
-            // can decode to 16 password bytes.
-            byte[] decrypted = new byte[length1 + length2];
-            System.arraycopy(block, 0, decrypted, 0, decrypted.length);
-
-            return new String(decrypted, "UTF-8").toCharArray();
+            return new String(runCipher(aes, encrypted), "UTF-8").toCharArray();
 
         } catch (Exception e) {
             // A wrong seed usually shows up here as a padding failure in doFinal.
@@ -76,10 +58,43 @@
         }
     }
 
+    // Both directions get their cipher here, so key, IV, mode and padding always match
+    private static PaddedBufferedBlockCipher createCipher(final boolean forEncryption, final long initialSeed) {
+        final PaddedBufferedBlockCipher aes = new PaddedBufferedBlockCipher(new CBCBlockCipher(new AESEngine()));
+        final CipherParameters ivAndKey = new ParametersWithIV(new KeyParameter(generateIncomingSSLCertifcatePwd(initialSeed)), INIT_VECTOR);
+        aes.init(forEncryption, ivAndKey);
+        return aes;
+    }
+
+    // Sends the whole input through the cipher and returns exactly the bytes it wrote
+    private static byte[] runCipher(final PaddedBufferedBlockCipher aes, final byte[] input) throws InvalidCipherTextException {
+        final byte[] block = new byte[aes.getOutputSize(input.length)];
+        final int length1 = aes.processBytes(input, 0, input.length, block, 0);
+        final int length2 = aes.doFinal(block, length1);
+
+        // Encryption fills the buffer exactly. Decryption can write less, and keeping only the
+        // written bytes drops the padding, so 32 ciphertext bytes can decode to 16 password bytes.
+        final byte[] output = new byte[length1 + length2];
+        System.arraycopy(block, 0, output, 0, output.length);
+        return output;
+    }
+
     // Derives a reproducible 32 byte alphanumeric AES key from the given seed
     private static byte[] generateIncomingSSLCertifcatePwd(final long initialSeed) {
-        // 32 bytes gives a 256 bit AES key.
-        final byte[] pwd = new byte[32];
+        final char[] chars = deriveAlphanumerics(KEY_LENGTH, initialSeed);
+        final byte[] key = new byte[chars.length];
+
+        for (int i = 0; i < key.length; i++) {
+            // The characters are all ASCII, so the cast loses nothing.
+            key[i] = (byte) chars[i];
+        }
+
+        return key;
+    }
+
+    // Derives a reproducible sequence of ASCII letters and digits from the given seed
+    private static char[] deriveAlphanumerics(final int length, final long initialSeed) {
+        final char[] pwd = new char[length];
 
         long seed = initialSeed;
         Random r = new Random(seed);
@@ -93,10 +108,10 @@
                 c = (char) (r.nextInt(80) + 48);
             }
 
-            pwd[i] = (byte) c;
+            pwd[i] = c;
 
-            // Reseeding after every character makes the key depend only on the initial seed, with
-            // offsets of 0, 1, 3, 6 and so on.
+            // Reseeding after every character makes the characters depend only on the initial seed,
+            // with offsets of 0, 1, 3, 6 and so on.
             seed += i;
             r.setSeed(seed);
         }
@@ -110,25 +125,6 @@
      * a char array.
      */
     public static char[] generateKeystorePassword(String reapUrl, final long initialSeed) {
-        char[] pwd = new char[64];
-
-        long seed = initialSeed;
-        Random r = new Random(seed);
-
-        for (int i = 0; i < pwd.length; i++) {
-
-            char c = ' ';
-
-            while (!Character.isLetterOrDigit(c)) {
-                c = (char) (r.nextInt(80) + 48);
-            }
-
-            pwd[i] = c;
-
-            seed += i;
-            r.setSeed(seed);
-        }
-
-        return pwd;
+        return deriveAlphanumerics(KEYSTORE_PWD_LENGTH, initialSeed);
     }
 }
